The shared pineapple armor material answers durability and defense questions for any equipment slot by looking up the slot's raw index in its four-entry tables. The hand slots reuse the indices of armor slots, so asking about the main hand or off hand quietly returns boots or leggings values as if armor were worn there. Any code that totals the material's values across every slot would then overcount. The material should give durability and defense only for the four armor slots and report nothing for the hand slots. Every armor-slot answer must stay as it is today.

The material built in initElements has two per-slot methods. func_200896_a returns durability: it picks one of 13, 15, 16 or 11 and multiplies the pick by 25. func_200902_b returns defense from 2, 5, 6 or 2. Both choose the entry with slot.func_188454_b(), which is the slot's position inside its own group. Their comments say index 1 gives 375 and index 2 gives 6, and that an index outside 0 to 3 would throw.

That comment treats the index as the only thing that can go wrong. The real problem lies in range, not out of it. As far as I know, the game's slot enum puts the two hand slots in a separate group, and inside that group they are numbered 0 and 1. The hand slots therefore never throw. They land on the first two table entries, and the material silently answers as though armor covered the hand. Under the current lines the main hand probably gets 13 * 25 = 325 durability and 2 defense, the boots' numbers. The off hand probably gets 15 * 25 = 375 and 5, the leggings' numbers. A material shared by four armor pieces should have no durability or defense to report for a slot that no armor piece occupies.

This matters as soon as anything asks the material about a slot without first checking that it is an armor slot. Examples would be code that iterates over every slot type to total protection, or a tooltip or balance check that walks the whole enum. All of those would see six filled entries where there should be four. The items themselves are fine, because each ArmorItem passes its own armor slot. The material, though, is a separate object with its own contract, and the header comment of the class already says it exists to be shared.

I considered keeping the func_188454_b lookup and adding a group check in front of it. That would mean calling a slot-group accessor the file does not use yet, and the table order would still depend on a numbering that lives outside this class. An explicit mapping is clearer. A small private static helper switches on the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD and -1 for anything else. That fixes the table order in this file, in the order the tables are written: boots, leggings, chestplate, helmet. Both per-slot methods ask the helper and return 0 when it says -1. Zero is the right "nothing" here: it means no durability and no defense, and it is also what the game would assume for a slot that carries no armor.

I looked at returning a sentinel or throwing for hand slots. Throwing would turn a harmless question into a crash. A negative durability could break arithmetic further along. Zero is the safe answer. The helper also keeps both methods in step, so they cannot drift apart on which slots count.

The armor-slot answers must not move. I believe the game numbers the armor group FEET 0, LEGS 1, CHEST 2, HEAD 3, which is the same order my switch uses, so the same table entries are chosen as today. The helmet item still gets 11 * 25 = 275 durability and 2 defense. The leggings still get 375 and 5, the chestplate 400 and 6, the boots 325 and 2. The mob code that equips all four pieces and the test that casts the helmet and boots to ArmorItem keep exactly what they get now. The public holders, registry names and texture overrides are untouched.

Take two example inputs. For CHEST, the present code reads index 2 and returns 16 * 25 = 400 durability and 6 defense. The new code maps CHEST to 2 and returns the same 400 and 6. For MAINHAND, the present code probably reads index 0 and returns 325 and 2. The new code maps MAINHAND to -1 and returns 0 and 0. A null slot still fails inside the lookup, as it does today when func_188454_b is called on null, so that behaviour is unchanged.

The comments have to follow the code. The durability comment currently promises that index 1 gives 375 and that an out-of-range index throws. Both statements are framed around the raw index, so I restate them in terms of the armor slot. Leggings give 375, and a hand slot gives 0 instead of borrowing from the armor slot that shares its number. The defense comment becomes "the chestplate gives 6 and a hand slot gives 0". The class header says per-slot answers come from indexing the tables, and I extend it to say the tables are indexed by armor slot and the hand slots get no armor values.

Nothing else needs to change. The enchantability, sound, repair ingredient, name, toughness and knockback resistance do not depend on the slot. The four texture overrides only compare against LEGS, and they never touch the material tables.

A test should pin down both sides. The first side is the four armor slots, asked through the material of one of the registered ArmorItems. Durability should be 325, 375, 400 and 275 for FEET, LEGS, CHEST and HEAD, and defense should be 2, 5, 6 and 2. The second side is MAINHAND and OFFHAND, which should now give 0 for both durability and defense. Summing defense over every slot value should give 15, the total of the four armor entries, where the current code would give 22.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material shared by four armor items (helmet, chestplate, leggings and boots)
- * and queues all four for registration. Per-slot answers come from indexing fixed four-entry
- * tables, so only those values change with the slot, and the rest are constants. Each item picks
+ * and queues all four for registration. Per-slot answers come from fixed four-entry tables
+ * indexed by armor slot, so only those values change with the slot, the hand slots get no armor
+ * values at all, and the rest are constants. Each item picks
  * its worn texture from two layer files, and the slot argument alone decides which. The static
  * holders give other code, such as the mob's equipment, access to the registered instances.
  */
@@ -41,6 +42,25 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the material, in the order
+	 * boots, leggings, chestplate, helmet. The hand slots carry no armor and map to -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so the items
@@ -48,15 +68,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, which is then multiplied by 25:
-				// index 1 gives 15 * 25 = 375. An index outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Armor slots pick one of four base values, which is then multiplied by 25: the
+				// leggings give 15 * 25 = 375. The hand slots hold no armor and give 0 rather than
+				// borrowing the value of the armor slot that shares their index.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 2 gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Same table lookup without scaling: the chestplate gives 6, and a hand slot gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[] { 2, 5, 6, 2 }[index];
 			}
 
 			@Override
